The player tests never check what is heard when playback starts from somewhere other than the beginning. The stop test confirms that a stopped or paused player keeps its place, and that moving to the mark lands on 1.5 s. It never plays from that place, though. A player that reports the right position and then plays the whole buffer again from zero would pass. Add coverage for three cases: resuming after a stop, resuming after a pause, and playing from the marked position. Each should sound only the rest of the buffer and report times that start at the resume point and finish at the end.

Today the file has two tests. `playsAtSpeedOneAndSlower` plays a whole one-second sine at two speeds, captures the sound and checks pitch, duration, reported states and the final reported time. `stopsKeepsItsPlaceAndGoesToTheMark` only looks at positions and states. It stops a two-second buffer about 400 ms in, checks that `getCurrentTime` lies inside the first second, starts and pauses, and checks that the time did not go below that place. It then sets the start time to 1.5, moves to the marked position, checks 1.5, fast-forwards and checks 2.0. Nothing in it listens to what comes out after any of those moves.

So the gap is that position bookkeeping and actual playback are only tested separately. A player whose `getCurrentTime` honours `setPosition` but whose audio path restarts from sample zero on `start` passes both tests. The same goes for a player that plays the right audio but reports times counting from zero. Resume and play-from-mark are the operations a recorder-player is used for most after plain play, so they deserve the same sound-level checks the first test already makes.

The capture-and-measure pattern already exists inside the speed test: `EngineSound.capture` around `p.start()` and `waitStopped( p )`, then `EngineSound.tone( heard, 44100, 2000 )`, which yields the duration in `tone[0]` and the pitch in `tone[1]`. I move that into a small static helper, `playHeard`, that returns the tone array. The speed test then calls it, so the two places cannot drift apart. The speed test's checks stay exactly as they are; only the two statements that produced `tone` become one call.

The checks shared by all three new cases go into a second helper, `playsRest( p, from, length )`. It registers a fresh `Events` on the player so that notifications from any earlier playback do not mix in. It plays through `playHeard` and then checks five things: the pitch is 441 Hz within 3%, as at speed one; the tone lasts between 0.75 and 1.1 times the remaining `length - from` seconds, the same proportions the speed test uses; the first reported time is at or after `from`; time never went back; and both the last reported time and `getCurrentTime` end at `length`. It returns the events so a caller can also check states where the expected sequence is clear.

To know where reported times begin, `Events` needs one more field. `time` only keeps the latest value, and `wentBack` only compares neighbours, so a report that starts at 0.0 and climbs steadily to 2.0 would slip past both. I add a volatile `first`, starting at -1 like `time`, set in `playerTimeChanged` when it is still below zero. Because `time` starts at -1 and every real time is at least 0, the `wentBack` logic is unaffected by the new field. If the player reports 0.0 first, `first` becomes 0.0 and is not overwritten later, because 0.0 is not below zero. If no time is reported at all, `first` stays -1 and the check `first >= from - 0.001` fails. That is the right outcome, because silence from the listener is also a fault here.

For the stop case, the test starts a two-second buffer, sleeps 400 ms, stops, reads `at`, and keeps the same `at > 0.0 && at < 1.0` guard as the existing test. It then plays the rest. Take `at` as about 0.4. Under the current tests nothing would notice if the second `start` played from zero: the tone would last about 2.0 s and the first reported time would be near 0. Under the new check the remaining time is about 1.6 s, so the tone must last between roughly 1.2 and 1.76 s. A full 2.0 s replay fails the upper bound, and a first report near 0 fails the `first` check. The states are compared with "[1, 0]", the same sequence the existing tests see for a start from a stopped player followed by a natural end.

For the pause case, the test does the same with `pause` after about 300 ms and asserts `STATE_PAUSED` as the existing test does. I deliberately do not assert the state strings there. The existing tests never show what a resume from paused reports, and guessing a sequence would pin down behaviour nobody has settled. Pitch, duration, first time, monotonic time and final time are enough to prove it resumed rather than restarted.

For the mark, the test sets the start time to 1.5, moves to `getMarkedPosition()`, confirms 1.5 as the existing test does, and plays. Only 0.5 s remains, so the tone must last between 0.375 and 0.55 s. A replay of the full 2 s is far outside that range. The first reported time must be at least 1.499. Since this player was never started before, its listener should see exactly "[1, 0]".

I considered extending `stopsKeepsItsPlaceAndGoesToTheMark` to play at each step, but that test interleaves stop, pause and mark on one player. A failure there would not say which of the three was broken, and playing through to the end would leave nothing for its later `fastForward` check. Separate tests, each on a fresh player, keep the existing test exactly as it is and make each new failure point at one operation.

The durations rest on the same tolerances as the speed test, 0.75 to 1.1 of the expected length. That is generous enough for the start-up latency and trailing silence the capture may include, but still tighter than the excess of a quarter or more that a restart from zero would produce. The 3% pitch tolerance likewise matches the existing one at speed one. None of the new tests go below speed one or skip the `waitStopped` polling, so the 5 s ceiling in `waitStopped` comfortably covers the longest case of about 1.7 s of playback.

A subtle point is where the new listener is attached. It goes on after the stop, the pause or the move to the mark, so its `first` field only ever sees the resumed run. The original listener passed to `player` keeps receiving events but is not inspected, and nothing else about the player's setup changes. The `player` helper and `waitStopped` keep their signatures and behaviour, so the existing tests read exactly as before apart from the shared capture helper.

@@ -23,6 +23,11 @@
 		 * no time reported yet.
 		 */
 		volatile double time = -1;
+		/**
+		 * The first time reported to this listener, so a resumed player can be checked to start
+		 * from its place rather than from the beginning; -1 means no time reported yet.
+		 */
+		volatile double first = -1;
 		volatile boolean wentBack;
 
 		public void playerStateChanged( Player player, int state, Throwable exception )
@@ -32,6 +37,8 @@
 
 		public void playerTimeChanged( Player player, double absTime )
 		{
+			if( first < 0 )
+				first = absTime;
 			wentBack |= absTime < time;
 			time = absTime;
 		}
@@ -63,6 +70,36 @@
 		assertTrue( p.isStopped() );
 	}
 
+	/** Start p, wait for it to stop and return the duration and pitch of what was heard. */
+	static double[] playHeard( Player p ) throws Exception
+	{
+		short[] heard = EngineSound.capture( () -> {
+			p.start();
+			waitStopped( p );
+		} );
+		return EngineSound.tone( heard, 44100, 2000 );
+	}
+
+	/**
+	 * Play p at speed one from the given place to the end of a buffer of the given length. Only
+	 * the rest of the buffer may sound, and the reported time must start at the place and end at
+	 * the length. Returns the events heard by a listener added just before playing.
+	 */
+	static Events playsRest( Player p, double from, double length ) throws Exception
+	{
+		Events events = new Events();
+		p.addPlayerListener( events );
+		double[] tone = playHeard( p );
+		double rest = length - from;
+		assertEquals( 441, tone[1], 441 * 0.03 );
+		assertTrue( "tone lasted " + tone[0] + " s for " + rest + " s left", tone[0] > 0.75 * rest && tone[0] < 1.1 * rest );
+		assertTrue( "first time " + events.first + " is before " + from, events.first >= from - 0.001 );
+		assertFalse( events.wentBack );
+		assertEquals( length, events.time, 0.001 );
+		assertEquals( length, p.getCurrentTime(), 0.001 );
+		return events;
+	}
+
 	@Test
 	public void playsAtSpeedOneAndSlower() throws Exception
 	{
@@ -72,11 +109,7 @@
 			Events events = new Events();
 			Player p = player( 1.0, events );
 			p.setSpeed( speeds[k] );
-			short[] heard = EngineSound.capture( () -> {
-				p.start();
-				waitStopped( p );
-			} );
-			double[] tone = EngineSound.tone( heard, 44100, 2000 );
+			double[] tone = playHeard( p );
 			// The captured pitch scales with speed: at 0.7 it is 441 × 0.7 = 308.7 Hz, within 3%.
 			assertEquals( 441 * speeds[k], tone[1], 441 * speeds[k] * 0.03 );
 			// One second of samples should last between 0.75/speed and 1.1/speed s, for example
@@ -89,6 +122,20 @@
 			assertEquals( 1.0, events.time, 0.001 );
 			assertEquals( 1.0, p.getCurrentTime(), 0.001 );
 		}
+	}
+
+	@Test
+	public void resumesAfterStopFromWhereItStopped() throws Exception
+	{
+		Player p = player( 2.0, new Events() );
+		p.start();
+		Thread.sleep( 400 );
+		p.stop();
+		double at = p.getCurrentTime();
+		assertTrue( "stopped at " + at, at > 0.0 && at < 1.0 );
+		// Starting again plays only what is left of the 2 s buffer.
+		Events later = playsRest( p, at, 2.0 );
+		assertEquals( "[1, 0]", later.states.toString() );
 	}
 
 	@Test
@@ -117,4 +164,30 @@
 		// fastForward goes to the end of the 2 s buffer.
 		assertEquals( 2.0, p.getCurrentTime(), 0.001 );
 	}
+
+	@Test
+	public void resumesAfterPauseFromWhereItPaused() throws Exception
+	{
+		Player p = player( 2.0, new Events() );
+		p.start();
+		Thread.sleep( 300 );
+		p.pause();
+		assertEquals( Player.STATE_PAUSED, p.getState() );
+		double at = p.getCurrentTime();
+		assertTrue( "paused at " + at, at > 0.0 && at < 1.0 );
+		// Starting a paused player carries on from its place to the end of the buffer.
+		playsRest( p, at, 2.0 );
+	}
+
+	@Test
+	public void playsFromTheMarkToTheEnd() throws Exception
+	{
+		Player p = player( 2.0, new Events() );
+		p.setStartTime( 1.5 );
+		p.setPosition( p.getMarkedPosition() );
+		assertEquals( 1.5, p.getCurrentTime(), 0.001 );
+		// Only the last half second of the 2 s buffer sounds.
+		Events events = playsRest( p, 1.5, 2.0 );
+		assertEquals( "[1, 0]", events.states.toString() );
+	}
 }
